In the publish test that adds a new theme, the steps for working the tag dialog are written out twice, and the short wait before reading a dialog is repeated three times under a single comment. That buries what the test is about. Make each tag choice read as one step, with the same waits, choices and checks as today, so the scenario is easy to follow.

The theme part of this test does the same small job twice. It idles the main looper for 100 ms, takes the latest dialog, finds fl_tag_list in it and clicks one child. The only real difference is the index: 0 leads to the name field, and 1 selects the new theme after themeList has grown to 2. Because both copies live in one method, the second needs a local called tags2, a name that only says the first was taken. The same idle also stands before the name field is read, and the comment explaining it sits above the first of the three uses.

Two layers are repeated here, so I want two small static helpers. The inner one idles for 100 ms and returns the latest dialog, which puts the reason for the wait next to the wait itself. The outer one takes an index, gets the tag list from that dialog and clicks the child. A single helper for the tag click alone would leave a bare idle in front of the name dialog, with its explanation somewhere else. One helper for the whole theme creation would hide the await on themeList, which is part of what the test shows. The helpers fit beside the one that opens the editor, since that is already how this class shares setup. Returning a Dialog needs one more import from android.app.

With index 0, the present lines idle 100 ms, look up fl_tag_list and click child 0; the helper called with 0 does the same in the same order. With index 1, the present lines wait until themeList has two entries, idle, look the list up again and click child 1. The await stays in the test, and the helper called with 1 covers the rest. The assertion that the first selected theme is named 年夜饭 is untouched, so a wrong index or a missed click should still fail there.

The lookup has to stay inside the helper and must not be cached between calls. The comment in the test speaks of a refreshed tag list, and the name dialog comes in between, so a dialog kept from the first click may well be the wrong one for the second. Reading the latest dialog on every call keeps that safe.

One detail does shift slightly. Today the name dialog is fetched once to fill et_input and again to click tv_confirm, with nothing in between except the setText call. I hold it in a local and use it for both, which says plainly that the text and the confirmation belong to the same dialog. Filling a text field probably never opens another dialog, so this should be the same object either way. I add no idle between the two steps, so the looper still advances by 100 ms three times in this stretch. No new case is needed, because this test already exercises both helpers with both indices.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,20 @@
         // startPublish starts the editor for a result, so its intent is read with
         // getNextStartedActivityForResult.
         return Robolectric.buildActivity(PublishActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The latest dialog, read after a 100 ms idle that lets posted dialog work run. */
+    private static Dialog settledDialog() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the entry at this index of the open tag dialog. */
+    private static void clickTag(int index) {
+        // The dialog is looked up on every call, as its list may have been refreshed since the
+        // last one.
+        ViewGroup tags = settledDialog().findViewById(R.id.fl_tag_list);
+        tags.getChildAt(index).performClick();
     }
 
     @Test
@@ -72,19 +87,14 @@
         // The first child of the selected-tag row opens a tag dialog. Its first entry leads to a
         // dialog with a name field.
         screen.mFlSelectedTagList.getChildAt(0).performClick();
-        // Each 100 ms idle lets posted dialog work run before the latest dialog is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ViewGroup tags = ShadowDialog.getLatestDialog().findViewById(R.id.fl_tag_list);
-        tags.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("年夜饭");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        clickTag(0);
+        Dialog naming = settledDialog();
+        ((EditText) naming.findViewById(R.id.et_input)).setText("年夜饭");
+        naming.findViewById(R.id.tv_confirm).performClick();
         // themeList grows from 1 to 2 once the new theme comes back. The theme then sits at index
         // 1 of the refreshed tag list.
         await(() -> screen.themeList.size() == 2);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ViewGroup tags2 = ShadowDialog.getLatestDialog().findViewById(R.id.fl_tag_list);
-        tags2.getChildAt(1).performClick();
+        clickTag(1);
         assertEquals("年夜饭", screen.selectedThemeList.get(0).getTagName());
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
